The launch tests claim that the game button stops pulsing once it is taken off the screen, but the check also passes if the button never pulses at all, or if a pulse that is still running happens to be back at its starting scale when it is read. The test should show that the button really pulses while shown and holds still throughout the period after removal.

The last part of the button test removes the view from its parent, stores scaleX and scaleY as a pair, moves the main looper on by 400 ms and compares the pair again. Equal pairs are taken as proof that the pulse stopped on detach. That conclusion needs two things the test never establishes: that the scale was moving before the removal, and that a pulse still running would look different at exactly 400 ms.

Suppose the animation never starts. The scale is then, say, 1.0 to 1.0 after the removal and again 400 ms later, so today the test passes even though there was nothing to stop. With the new check, the twenty readings taken while the button is still attached are all 1.0 to 1.0, only one distinct value remains, and the assertion that there is more than one fails. Now suppose the pulse does run but survives removal, with a full cycle that happens to last 200 ms. The single reading at 400 ms lands two cycles later on the same scale and today's comparison passes. Readings every 20 ms catch the values in between, so the comparison fails.

I want the same observation on both sides of the removal, so I put it in one small helper, scalesOverTime, which moves the clock in twenty steps of 20 ms and returns the scale pair after each. That covers the same 400 ms the test already waits after removal. I could instead compare one reading before and one after a wait while the button is attached, but that has the same coincidence problem, only as a false failure. Asserting particular scale values or a cycle length would tie the test to the look of the animation, which is not what it is about.

The order matters. The attached readings have to come before removeView, and by the time the button is removed it may be at any scale. The reference pair therefore still has to be read after the removal, not taken from the last attached reading, because detaching might legitimately leave the button at its current scale or put it back to its resting one. Only movement after that point counts as a failure. I compare the whole list of readings with a list of the same length holding the reference pair, so a failure shows at which step the scale moved, and the message on the attached check prints the readings it saw.

The attached check accepts movement on either axis, since the pair differs as soon as one of them changes; the check after removal still demands that both stay put. The one assumption I add is that the pulse moves within 400 ms of being watched. The existing wait suggests the same expectation, but if the view starts its animation after a longer delay, the window would have to grow, so that is worth checking against the view.

@@ -81,12 +81,17 @@
         })
         assertEquals(listOf("shadow", "face"), drawn)
 
+        // The scale has to move while the button is shown, or its holding still after removal
+        // would prove nothing.
+        val shown = scalesOverTime(button)
+        assertTrue("the shown button should pulse, but its scales were $shown", shown.distinct().size > 1)
+
         (button.parent as ViewGroup).removeView(button)
-        // The scale is sampled after removal; if 400 ms of frames leave it unchanged, the pulse
-        // animation stopped when the view was detached.
+        // Removal may leave the button at any scale, so the reference is taken after it; if every
+        // later reading equals it, the pulse animation stopped when the view was detached.
         val scale = button.scaleX to button.scaleY
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(scale, button.scaleX to button.scaleY)
+        val removed = scalesOverTime(button)
+        assertEquals(List(removed.size) { scale }, removed)
     }
 
     @Test
@@ -100,4 +105,14 @@
         AdPlayXSDK.launchAdsDirect(host)
         assertEquals(AdCarouselActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Moves the clock on by 400 ms in steps of 20 ms and returns the button's horizontal and
+     * vertical scale after each step. A single reading at the end could miss a running pulse that
+     * is back where it began by then.
+     */
+    private fun scalesOverTime(button: GameButtonView): List<Pair<Float, Float>> = List(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        button.scaleX to button.scaleY
+    }
 }
